Any single failed request to the dictionary server ends a record load, whether it is the record count or the record itself. On an unreliable wireless link a short dropout throws away the whole download, and the caller has to notice the error and ask again. Callers should be able to say how many times a failed request is repeated and how long to wait before each repeat. By default nothing is repeated, so current users see no change. A retry wait should stop at once when the load is cancelled.

Today `RecordDownloader.download` makes at most two requests to the server. It asks `loader.loadRecordCount()` when the cache holds no records, then `loader.loadRecord(recordIndex, ostr)`. Each call sits in its own try block, and the catch prints the stack trace and throws a `LoadException`, either "Cannot get record count from server." or "Cannot load record from server.". `run` catches that and passes it to `finishLoad`, which clears `loaderThread` and tells the listener. One network hiccup therefore ends the load, and a retry has to come from outside through `startLoad` again.

A retry inside the download thread is the better place. The static `loaderThread` is already held for the whole download, so no competing `startLoad` can slip in between attempts; `startLoad` drops such a request silently anyway. Retrying from the listener would mean giving up the slot, reporting a failure the user may see, and racing for the slot again. Keeping the attempts inside `download` means the listener sees one outcome per load.

I want the retry count and the wait to be settings of the dictionary instance, not constants. The constructor already takes a source, cache and listener, and changing its signature would break existing callers. So I add a public `setRetryPolicy(int retries, long delayMillis)` that stores two private fields, `maxRetries` and `retryDelay`, both defaulting to 0. Negative values make no sense and throw `IllegalArgumentException` before anything is stored. The fields are written under `lock`, and `download` copies them into locals under the same lock at its start. One load then uses one consistent policy even if the setter runs while it is busy.

The retry decision goes into one helper in `RecordDownloader`, `retryAllowed(failedAttempts, retries, delay)`. It returns false when the failure count has passed the allowed retries or the thread is already interrupted. Otherwise it sleeps for the delay and returns true. An interrupted sleep restores the interrupt flag and returns false. This matters because `cancelLoad` interrupts the loader thread and then joins it. Without the interrupt check, a cancel during a long back-off would block the caller for the rest of the waits. With it, the pending wait ends at once, the usual `LoadException` is thrown, and `finishLoad` runs as it does today.

Both server calls get the same loop: try, break on success, and on `IOException` print the trace and ask `retryAllowed` with the incremented failure count. When it says no, the same `LoadException` with the same message as today is thrown. Callers that look at the message or type see nothing new. Only failures of the server calls are retried. The timestamp check later in `download` throws `StreamException` on purpose after resetting the cache, and repeating that would be wrong, so it stays outside any loop.

The record loop has one extra edge case. `loader.loadRecord` writes into `ostr`, and a failure partway probably leaves a partial record in the buffer. If the next attempt appended to it, `writeRecord` would store a record with garbage in front. So after a failed attempt that will be retried, the loop calls `ostr.reset()` to empty the stream. The `finally` that closes `ostr` now wraps the whole loop, as the close did around the single attempt before.

Worked through with numbers: under the present lines, a server that fails the record request once gives one attempt, one `LoadException("Cannot load record from server.")`, and a listener call with that exception. Under the new lines with the default policy of 0 retries, the first failure gives `failedAttempts` 1, which is greater than 0, so the same exception comes at once with no sleep. The behaviour is identical. With `setRetryPolicy(2, 500)`, the first failure gives 1, not above 2, so the thread sleeps 500 ms and tries again. A second failure gives 2, so it sleeps and tries once more. A third failure gives 3, above 2, and throws. That is three attempts and two waits of 500 ms at most. If the second attempt succeeds, the loop breaks and the record is stored as before.

The count loop and the record loop keep separate failure counters, `countFailures` and `recordFailures`. A flaky count request therefore does not use up the retries meant for the record. The worst case is `2 * (retries + 1)` requests in one load. I think that is easy to reason about, and a shared budget would only make the policy harder to explain.

Nothing else has to change. `startLoad`, `finishLoad`, `isLoading` and the static `cancelLoad`, which is also called from the file cache, keep their signatures and meaning. The header comment should say that failed requests can be repeated and are not by default, so the class description stays true. The `LoadListener` contract is unchanged: one call per load, still from inside `finishLoad`.

A test should use a stub loader that fails a set number of times before it succeeds. It should check that retries of 0 fail after one call with the old message, and that retries of 2 succeed when the stub fails twice. It should check that the stored record holds only the bytes of the successful attempt when a failed attempt wrote partial data. It should also check that `cancelLoad` during a long delay returns promptly and the listener receives a `LoadException`. Negative arguments to the setter should throw.

@@ -4,7 +4,8 @@
  * record through HttpRecordLoader, checks the server timestamp against the cache, stores the
  * record and then reports to the LoadListener through finishLoad. The thread and lock are static,
  * so only one download runs at a time across all instances. Readers should check hasRecord before
- * reading.
+ * reading. A failed request to the server can be repeated a set number of times with a pause
+ * before each attempt; by default it is not repeated.
  */
 package wireless.dictionary.cache;
 
@@ -24,6 +25,11 @@
 	private RecordCache cache = null;
 	private HttpRecordLoader loader = null;
 	boolean closed = false;
+	
+	/** Number of extra attempts made when a request to the server fails. */
+	private int maxRetries = 0;
+	/** Pause in milliseconds before each extra attempt. */
+	private long retryDelay = 0;
 	
 	LoadListener listener;
 	
@@ -56,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed request to the server is repeated before the load gives up,
+	 * and how long to wait before each repeat. Zero retries (the default) gives up at once.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Retry count and delay must not be negative.");
+		}
+		synchronized (lock) {
+			maxRetries = retries;
+			retryDelay = delayMillis;
+		}
+	}
+
 	class RecordDownloader implements Runnable {
 		int recordIndex;
 		private Runnable callback;
@@ -69,6 +89,25 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Waits before the next attempt. Returns false when no attempts are left or the thread
+		 * was interrupted, for example by cancelLoad.
+		 */
+		private boolean retryAllowed(int failedAttempts, int retries, long delay) {
+			if (failedAttempts > retries || Thread.currentThread().isInterrupted()) {
+				return false;
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void download() throws IOException, StreamException {
 			int recordCount;
 			
@@ -76,13 +115,26 @@
 			synchronized (WirelessDictionary.this) {
 				recordCount = cache.getStoredRecordCount();
 			}
+			int retries;
+			long delay;
+			synchronized (lock) {
+				retries = maxRetries;
+				delay = retryDelay;
+			}
+
 			// Only a cache with no stored records asks the server for the record count.
 			if (recordCount == 0) {
-				try {
-					recordCount = loader.loadRecordCount();
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new LoadException("Cannot get record count from server.");
+				int countFailures = 0;
+				while (true) {
+					try {
+						recordCount = loader.loadRecordCount();
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (!retryAllowed(++countFailures, retries, delay)) {
+							throw new LoadException("Cannot get record count from server.");
+						}
+					}
 				}
 
 				synchronized (lock) {
@@ -93,11 +145,21 @@
 			// Download the content.
 			ByteArrayOutputStream ostr = new ByteArrayOutputStream(65535);
 
+			int recordFailures = 0;
 			try {
-				loader.loadRecord(recordIndex, ostr);
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new LoadException("Cannot load record from server.");
+				while (true) {
+					try {
+						loader.loadRecord(recordIndex, ostr);
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (!retryAllowed(++recordFailures, retries, delay)) {
+							throw new LoadException("Cannot load record from server.");
+						}
+						// A failed attempt may have written part of the record; start over clean.
+						ostr.reset();
+					}
+				}
 			} finally {
 				ostr.close();
 			}
